The goods-detail property picker keeps each choice in two places: the manager's selected list and each group's selected value. Today `select` and `removeSelect` touch only the list, so every caller has to update the group by hand and remember to drop the group's old value first. If it forgets, a group can hold two values, and a valid stocked combination then resolves to no SKU. The manager should keep both in step itself. It should also be able to reset the choices, and to restore them from a previously chosen SKU, for example when the picker is reopened.

Right now a choice exists twice. `selectedPropertyList` is what `onChange`, `getAllSelectSku` and `canSelect` match against. Each `PropertyGroup.mSelectProperty` is what `isAllSelect` and `isAllSelectProperty` read. `select` appends the value to the list with no duplicate check and never touches the group. `removeSelect` removes the first equal element and leaves the group alone. The class comment even says the caller must keep the two in step. That is a contract every caller has to get exactly right, and nothing in the manager enforces it.

Here is a concrete failure. Take groups Color [Red, Blue] and Size [S], stocked SKUs [Red, S] and [Blue, S], and Red and S chosen, so the list is [Red, S]. The user taps Blue. `canSelect(Blue, color)` skips Red as the color group's own choice and finds [Blue, S], so it returns true. Suppose the caller sets `color.mSelectProperty` to Blue and calls `select(Blue)` but forgets `removeSelect(Red)`. The list becomes [Red, S, Blue]. `isAllSelect` is true because both groups have a value. The matching loop then needs a SKU list containing Red, S and Blue together. [Red, S] lacks Blue and [Blue, S] lacks Red, so the callback gets a null SKU, no price and no image for a combination that is in stock. From the manager's side this is invisible. It is simply being fed an inconsistent state.

The fix is to make the manager own the rule that a group holds at most one value. `select(prop)` first needs the value's group. I look it up through `groupMap` by `propId`, the same way the constructor builds the map. I only trust that hit if the group's `propertyList` actually contains the value, and otherwise fall back to scanning `groupList` for membership. Once the group is known, `select` walks `selectedPropertyList` with an iterator. It removes every entry that belongs to that group's `propertyList` and is not equal to the new value. Then it sets `mSelectProperty` and appends the value only if it is not already there. In the example, `select(Blue)` drops Red and leaves [S, Blue] with `color.mSelectProperty` equal to Blue. `onChange` then matches [Blue, S] and reports that SKU.

I deliberately clear by group membership in the list, not by the group's previous `mSelectProperty`. Existing code may set `mSelectProperty` to the new value before it calls `select`. If I relied on the old field, the previous choice would already be gone from the group and Red would stay in the list. Scanning the list by membership handles callers that still update the field themselves as well as callers that leave it to the manager. The same reasoning makes the new `select` safe for callers that already do `removeSelect(old)` first: there is simply nothing left to drop.

`removeSelect(prop)` now removes every equal element, not just the first, so a value appended twice by older code cannot survive one deselection. It also clears the owning group's `mSelectProperty` when that is the value being removed. A caller that also nulls the field afterwards gets the same result, so the order of those two steps no longer matters. A value that belongs to no group is still added to and removed from the list, though without duplicates. In that case the group-related steps are skipped.

The constructor's preselection of single-value groups sets both places by hand today. I move it into a private helper that calls `select` for each such group, and keep the `isUseable` gate inside the helper. The test expectation that a single-value group stays unselected when the goods are unusable therefore still holds. So does the expectation that its only value is selected when they are usable. `select` resolves the group through `groupMap`, and each `propId` has exactly one group, so the resulting state is identical to what the constructor builds now.

With the manager owning the state, a reset becomes easy to offer: `clearSelect` empties the list, nulls every group's choice and runs the same preselection again. Restoring a previous SKU is the other piece a picker needs when it reopens. `selectSku(SkuListBean)` refuses and changes nothing when the goods are not usable, or when the SKU is null, has no stock or has no properties. This mirrors the conditions under which a SKU enters `mSkuPropertyValueList` in the first place. It also refuses when any of the SKU's values belongs to no group, because a value outside every group could never be deselected through the picker. I check all of this before touching anything, so a refusal leaves the current choice intact. Otherwise it clears and then selects each of the SKU's values.

Because the restore starts from `clearSelect`, groups the SKU has no value for end up unselected, except single-value groups, which get their only value back. I considered just calling `select` for each value on top of the current state. That would leave stale choices in groups the SKU does not mention, and the result would no longer describe the restored SKU.

I also add a variant keyed by skuId. It finds the `skuList` entry with the same skuId via `StringUtil.equals` and delegates to `selectSku`. It returns false when the id is empty or there is no such entry. I give it a distinct name, `selectSkuById`, instead of overloading `selectSku`, so a literal null argument is never ambiguous. For example, with the SKUs above and the list at [Red, S], restoring the entry for [Blue, S] leaves the list as [S, Blue]. `color.mSelectProperty` becomes Blue, and `size.mSelectProperty` becomes S through the preselection of the single-value Size group followed by `select(S)`, which is a no-op on the list. A following `onChange` reports that SKU.

The new methods do not call `onChange`. Callers already drive the callback explicitly after each change, and firing it from inside would notify in the middle of a restore. The doc comments say callers still call `onChange` afterwards. `canSelect` needs no code change: with at most one value per group in the list, skipping the group's `mSelectProperty` skips the whole group. I only extend its comment to say so. The class comment, the `selectedPropertyList` field comment and the comment in `isAllSelect` currently describe the caller's duty to keep both in step, and I rewrite them to state the new guarantee. `Iterator` needs an import from java.util.

Callers that already keep the two places in step see no difference, because every new step is idempotent for them. Callers that did not will now get correct matches. The only observable change for a careful caller is that repeated `select` of the same value no longer creates duplicates in `selectedPropertyList`. `isSelected` still answers the same through `contains`. Public fields stay public, so code that writes `mSelectProperty` directly still compiles. After such a write, though, the next `select` or `removeSelect` is what brings the list back in line.

Tests should pin several things down. First, selecting Blue after Red, without a `removeSelect`, leaves only Blue from the color group in the list and resolves the [Blue, S] SKU in `onChange`. Second, `removeSelect` clears `mSelectProperty` and removes a value that was selected twice. Third, `clearSelect` keeps single-value groups selected when the goods are usable. Fourth, `selectSku` returns false without side effects for a zero-quantity SKU and for unusable goods. Fifth, `selectSkuById` restores a full selection that `getAllSelectSku` returns as the same SKU.

@@ -1,12 +1,13 @@
 /*
  * Models the property picker of a goods-detail page: it groups an IGoodsDetail's product
  * properties by property id, indexes the SKUs that have stock by their property lists, and
- * resolves the user's choices to one SKU. Callers change choices through select/removeSelect and
- * each group's mSelectProperty, then call onChange. onChange matches the chosen values against the
+ * resolves the user's choices to one SKU. Callers change choices through select/removeSelect,
+ * clearSelect or selectSku, then call onChange. onChange matches the chosen values against the
  * stocked SKUs and reports the match, its active promotion, an original price and an image through
  * Callback. canSelect uses the same SKU lists to tell which values can still be picked given the
  * other groups' choices. Choices live both in selectedPropertyList and in each group's
- * mSelectProperty, and the caller must keep the two in step.
+ * mSelectProperty; select, removeSelect, clearSelect and selectSku keep the two in step, so a group
+ * never holds more than one chosen value and callers need not set mSelectProperty themselves.
  */
 package com.elvetor.allchinabuy.http.bean.goodsdetail;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     public Map<List<PropertyBean>, SkuListBean> skuMap;
     /**
      * Chosen values across all groups; the matching in onChange, getAllSelectSku and canSelect
-     * reads this list, not the groups' mSelectProperty.
+     * reads this list, not the groups' mSelectProperty. select keeps at most one value per group
+     * in it, equal to that group's mSelectProperty.
      */
     public List<PropertyBean> selectedPropertyList;
     /**
@@ -91,14 +94,21 @@
         }
 
         //商品可用时，只有一个属性值的分组自动选中
-        if (isUseable) {
-            // Only groups with exactly one value are preselected, and both the group's
-            // mSelectProperty and selectedPropertyList are set so the two stay in step.
-            for (PropertyGroup group : groupList) {
-                if (ArrayUtil.size(group.propertyList) == 1) {
-                    group.mSelectProperty = group.propertyList.get(0);
-                    selectedPropertyList.add(group.mSelectProperty);
-                }
+        preselectSingleValues();
+    }
+
+    /**
+     * Selects the only value of every group that has exactly one, provided the goods are usable;
+     * used by the constructor and by clearSelect. Going through select sets both the group's
+     * mSelectProperty and selectedPropertyList.
+     */
+    private void preselectSingleValues() {
+        if (!isUseable) {
+            return;
+        }
+        for (PropertyGroup group : groupList) {
+            if (ArrayUtil.size(group.propertyList) == 1) {
+                select(group.propertyList.get(0));
             }
         }
     }
@@ -136,8 +146,8 @@
 
     //判断所有的属性是否都选择
     public boolean isAllSelect() {
-        // Reads each group's mSelectProperty, not selectedPropertyList; with no groups it returns
-        // true.
+        // Reads each group's mSelectProperty, which select and removeSelect keep in step with
+        // selectedPropertyList; with no groups it returns true.
         if (groupList != null) {
             for (PropertyGroup g : groupList) {
                 if (g.mSelectProperty == null) {
@@ -171,20 +181,58 @@
 
     //取消选择该属性
     public void removeSelect(PropertyBean prop) {
-        if (prop != null) {
-            // Removes only the first equal element and leaves the group's mSelectProperty as it
-            // was.
-            selectedPropertyList.remove(prop);
+        if (prop == null) {
+            return;
+        }
+        // Removes every equal element, so a value added twice cannot linger, and clears the
+        // owning group's choice when it is this value.
+        while (selectedPropertyList.remove(prop)) {
+            // keep removing duplicates
+        }
+        PropertyGroup group = findGroup(prop);
+        if (group != null && group.mSelectProperty != null && group.mSelectProperty.equals(prop)) {
+            group.mSelectProperty = null;
         }
     }
 
     //选择该属性
     public void select(PropertyBean prop) {
-        if (prop != null) {
-            // Appends without a duplicate check and does not set the group's mSelectProperty,
-            // which the caller updates separately.
+        if (prop == null) {
+            return;
+        }
+        PropertyGroup group = findGroup(prop);
+        if (group != null) {
+            // A group holds one choice: drop any other value of the same group from the list,
+            // whether or not the caller has already moved mSelectProperty, then record the new one.
+            Iterator<PropertyBean> iterator = selectedPropertyList.iterator();
+            while (iterator.hasNext()) {
+                PropertyBean p = iterator.next();
+                if (!prop.equals(p) && group.propertyList.contains(p)) {
+                    iterator.remove();
+                }
+            }
+            group.mSelectProperty = prop;
+        }
+        if (!selectedPropertyList.contains(prop)) {
             selectedPropertyList.add(prop);
         }
+    }
+
+    /**
+     * Finds the group a value belongs to: by propId first, then by membership, or null when the
+     * value is in no group.
+     */
+    private PropertyGroup findGroup(PropertyBean prop) {
+        PropertyGroup group = groupMap.get(prop.propId);
+        if (group != null && group.propertyList != null && group.propertyList.contains(prop)) {
+            return group;
+        }
+        for (PropertyGroup g : groupList) {
+            if (g.propertyList != null && g.propertyList.contains(prop)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     //属性改变出发
@@ -284,6 +332,57 @@
         return ArrayUtil.hasData(groupList);
     }
 
+    /**
+     * Drops every choice, then selects again the only value of single-value groups as the
+     * constructor does. Callers still call onChange afterwards.
+     */
+    public void clearSelect() {
+        selectedPropertyList.clear();
+        for (PropertyGroup group : groupList) {
+            group.mSelectProperty = null;
+        }
+        preselectSingleValues();
+    }
+
+    /**
+     * Makes the given stocked SKU the current choice: each group the SKU has a value for gets that
+     * value, and other groups are cleared except single-value groups, which are selected again.
+     * Returns false and leaves the choices as they are when the goods are not usable, the SKU is
+     * null, has no stock or no properties, or one of its values belongs to no group. Callers still
+     * call onChange afterwards.
+     */
+    public boolean selectSku(SkuListBean sku) {
+        if (!isUseable || sku == null || sku.quantity <= 0 || !ArrayUtil.hasData(sku.props)) {
+            return false;
+        }
+        for (PropertyBean p : sku.props) {
+            if (p == null || findGroup(p) == null) {
+                return false;
+            }
+        }
+        clearSelect();
+        for (PropertyBean p : sku.props) {
+            select(p);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectSku for the skuList entry whose skuId equals the given one; false when the id
+     * is empty or there is no such entry.
+     */
+    public boolean selectSkuById(String skuId) {
+        if (StringUtil.isEmpty(skuId) || !ArrayUtil.hasData(goodsDetail.skuList())) {
+            return false;
+        }
+        for (SkuListBean s : goodsDetail.skuList()) {
+            if (StringUtil.equals(skuId, s.skuId)) {
+                return selectSku(s);
+            }
+        }
+        return false;
+    }
+
     //根据sku的skuId查询对应的SkusBean，找不到则返回第一个
     public SkusBean getSkunBean(SkuListBean skuListBean) {
         // Returns null only when there are no skus; otherwise the entry whose skuCode equals the
@@ -316,7 +415,8 @@
         // SKU contains it together with every other chosen value, ignoring this group's own
         // current choice. Example: stocked SKUs [Red, S] and [Blue, M] with Red chosen: Blue
         // passes via [Blue, M] because Red is skipped as the color group's choice, while M fails
-        // because [Blue, M] lacks Red.
+        // because [Blue, M] lacks Red. Since select keeps at most one value per group in
+        // selectedPropertyList, skipping mSelectProperty skips the whole group's choice.
         if (!isUseable) {
             return false;
         }
